Lists built on this adapter give no help with finding an entry. Each row shows its title and description as plain text, so a user looking for a word in a long list has to scroll and read every line. A screen should be able to hand the adapter a search text and have every occurrence marked in both texts, ignoring case, and to learn how many rows match and where the next or previous one is. Rows must keep their order and positions, and lists that never search must look and behave as they do now.

At bind time the adapter puts item.title straight into the first text view and item.description straight into the second. Neither call knows anything about what the user is looking for, so a word the user has in mind looks the same as everything around it. The only variation the rows offer is a colour that depends on textMode and a text size, and both apply to the whole text.

The need follows from what the adapter serves. ContentsActivity passes it a list of contents and VocabListActivity a list of words, and a vocabulary list can probably grow long. Finding one entry there means reading. The adapter holds the items and decides how their two texts are drawn, so it is the natural owner of a find-in-list feature. A screen could search its own list, but it could not mark anything inside a row.

The obvious alternative is filtering, since ArrayAdapter already comes with a filter. I decide against it for two reasons. The stock filter compares against the string form of each item rather than the title and description, so it would need replacing anyway. More importantly, it changes which item stands at which position. Both activities implement onItemClick with a bare position, and they probably use it to index the list they passed in. Hiding rows would quietly point those clicks at the wrong entry. Marking rows in place leaves every position alone.

So the adapter gets a search text, empty by default, and a setter that trims its argument, treats null as empty, and redraws only when the value really differs. The mode fields are plain public fields that wait for the next redraw. I don't copy that here, because a search text changes while the user is typing and a forgotten redraw would leave stale marks on screen. The header comment describes how mode changes take effect, so it should also say that the search text behaves differently.

The search text counts as one phrase, not a set of words. With separate words I would have to choose between any and all, and a row could then carry marks without counting as a match. With one phrase the rule is simple: a row matches exactly when its title or its description contains the phrase. The same lookup serves the marking, the counting and the stepping, so they cannot disagree about where the text occurs.

For case I use regionMatches with its ignore-case flag rather than lowercasing both sides. Lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the text being marked. Comparing in place keeps each index valid for the span. Accents are not folded, so a plain letter does not find its accented form. I accept that limit, because folding would need an offset mapping of its own.

Take a title of "Eat rice" with the search text "eat". Under the present lines the view receives the bare title and shows it uniformly, whatever the user wants to find. Under the new ones the lookup returns 0, a background span covers offsets 0 to 3, and the next lookup from 3 returns -1, so "Eat" is marked and " rice" is not. With no search text the lookup returns -1 at once and the very same title object goes to setText, which is what happens today.

Thai needs one extra step. Vowel signs above or below a consonant and tone marks are separate characters that follow their base. Searching for "ก" in "กี่" matches only the first of three characters, and a background ending there would cut through one visible cluster. I therefore extend the end of a mark over any following non-spacing marks, which gives a span from 0 to 3. The lookup itself is unaffected, so this changes only what is painted, never what counts as a match.

The mark is a background colour, not a new text colour, because the text colour already carries meaning through textMode. A translucent amber lets whatever lies behind the row show through, so one value should do for both colour modes. Bold would change glyph widths and could rewrap a line while the user types. How the amber looks against each theme still has to be checked on a device.

The description keeps its present rule: a null or empty one hides the second line, and only the other case reaches setText. I change just the text passed in that branch. The lookup still has to accept null itself, because counting and stepping go over the items directly without that guard, and an item with a title and no description is plainly expected here.

Marks alone are not enough in a long list, since the first match may lie far below the screen. A screen can ask for the number of matching rows and for the next or previous one, and then scroll there itself. The adapter doesn't scroll, because it has no reference to the list view and shouldn't need one. Stepping wraps round at the ends and examines the starting row last, so a single match is found again instead of being reported as absent.

With five rows and matches at positions 1 and 3, starting from -1 the forward step gives 1, from 1 it gives 3, and from 3 it tries 4 and 0 before returning 1. Going back from 1 it tries 0 and 4 and returns 3. The inner modulo can be negative when going backwards, so the count is added before the second one. An empty list never enters the loop, so there is no division by zero, and the answer is -1. A backward search from the bottom starts from the row count.

Counting scans the whole list each time, and stepping scans until it reaches a match. That is linear in the items with a short comparison at each offset, and it runs only when a screen asks. Keeping a stored set of matching positions would mean refreshing it whenever items are added or removed, which is a worse trade. One consequence remains: a layout without a second text view would still count matches in the description, since the search looks at items rather than views.

A test should pin the default first: with no search text, the title reaches its view without spans, the count is 0 and stepping returns -1. Then it should cover a match in different case, two occurrences in one title, a match only in the description, a null description, and the Thai cluster. Wrapping in both directions and a list with a single match deserve their own cases. Setting the same text twice should notify observers only once, and setting null after a search should clear the marks. Neither activity has to change for this, because everything new is opt-in and the listener interface stays as it is.

@@ -4,11 +4,16 @@
  * clicks, long clicks and speak-button taps go to a DualTextListener. Each getView call looks up
  * the row's views again and reattaches click handlers that capture the current position, so
  * recycled rows report the item they now show. The mode fields are read at bind time, so a change
- * takes effect on the next redraw of the list.
+ * takes effect on the next redraw of the list. A search text can be set too: its occurrences are
+ * marked in both texts and matching rows can be counted and stepped through. Setting it redraws the
+ * list at once, and it never hides or moves a row, so positions stay those of the full list.
  */
 package adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,11 @@
 import model.ContentItem;
 
 public class DualTextAdapter extends ArrayAdapter<ContentItem> {
+    /**
+     * Background of marked text. Translucent, so that it works with both sets of text colours.
+     */
+    private static final int SEARCH_MARK_COLOR = 0x66FFC107;
+
     private final Context context;
     private final int layoutId;
     /**
@@ -39,6 +49,10 @@
      * May stay null; each forwarding method checks it before calling.
      */
     DualTextListener listener;
+    /**
+     * Never null; empty means that no search is active.
+     */
+    private String searchText = "";
 
     public DualTextAdapter(int layoutId, List<ContentItem> items, Context context) {
         super(context, layoutId, items);
@@ -49,6 +63,102 @@
 
     public void setListener(DualTextAdapter.DualTextListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the phrase to mark in titles and descriptions, ignoring case, and redraws the list.
+     * Surrounding spaces are dropped; null or a blank text ends the search.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.equals(searchText)) {
+            searchText = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the number of rows whose title or description contains the search text.
+     */
+    public int getMatchCount() {
+        int matches = 0;
+        for (int k = 0; k < getCount(); k++) {
+            if (isMatch(k)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first matching position below the given one, or -1 if no row matches. Pass -1 to
+     * start at the top.
+     */
+    public int findNextMatch(int from) {
+        return findMatch(from, 1);
+    }
+
+    /**
+     * Returns the first matching position above the given one, or -1 if no row matches. Pass
+     * getCount() to start at the bottom.
+     */
+    public int findPreviousMatch(int from) {
+        return findMatch(from, -1);
+    }
+
+    private int findMatch(int from, int direction) {
+        int count = getCount();
+        // Wraps round at the ends and checks the starting row last, so a lone match is found again.
+        for (int step = 1; step <= count; step++) {
+            int k = ((from + step * direction) % count + count) % count;
+            if (isMatch(k)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMatch(int k) {
+        ContentItem item = getItem(k);
+        return item != null && (indexOfSearchText(item.title, 0) >= 0
+                || indexOfSearchText(item.description, 0) >= 0);
+    }
+
+    private int indexOfSearchText(CharSequence text, int start) {
+        if (text == null || searchText.isEmpty()) {
+            return -1;
+        }
+        String s = text.toString();
+        // Compared in place, because changing the case of a whole string can shift its offsets.
+        for (int i = start; i <= s.length() - searchText.length(); i++) {
+            if (s.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text itself if it has no match, otherwise a copy with every match marked.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        int start = indexOfSearchText(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // Thai vowel signs and tone marks follow their consonant; keep the cluster whole.
+            while (end < text.length()
+                    && Character.getType(text.charAt(end)) == Character.NON_SPACING_MARK) {
+                end++;
+            }
+            marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(text, end);
+        }
+        return marked;
     }
 
     private void onItemClick(View view, int k, View view2) {
@@ -104,7 +214,7 @@
             }
 
             if (tv1 != null) {
-                tv1.setText(item.title);
+                tv1.setText(markMatches(item.title));
                 int textColor = R.color.text;
                 if (textMode == 1) {
                     textColor = R.color.text2;
@@ -131,7 +241,7 @@
                 // A null or empty description hides the second line entirely instead of leaving a
                 // blank gap.
                 if (item.description != null && item.description.length() >= 1) {
-                    tv2.setText(item.description);
+                    tv2.setText(markMatches(item.description));
                     tv2.setVisibility(View.VISIBLE);
                 } else {
                     tv2.setVisibility(View.GONE);
